The dialer and SMS helpers give their callers no result. When the number is too short or blank, or the device is not a phone, they return silently. When the checks pass but no app on the device can take the intent, the activity start throws. Screens that call these helpers cannot tell the user why nothing happened. Some of them guess with their own length checks before calling.

The helpers should report whether a dialer or composer was actually opened, and should return that result instead of crashing when no app can handle the request. Screens should also be able to ask, before offering a call or SMS action, whether a number and device qualify. All existing call sites must keep compiling.

Today `dialNumber` and `sendSms` are both `void`. Each starts with the same long condition: null or blank number, a null caller-ID min-match form, or a min-match form shorter than three characters after trimming. If that condition holds, or `isPhoneDevice` is false, the method simply returns. Otherwise it builds an intent, `ACTION_DIAL` with a `tel:` URI or `ACTION_SENDTO` with an `smsto:` URI and an `sms_body` extra, and calls `activity.startActivity` on it.

This causes two problems. First, a caller cannot tell a silent refusal from success. Some callers guard on their own `phone.length() >= 4` before calling. That is a different rule from the one the helper applies, so the two can disagree. Second, `isPhoneDevice` deliberately answers true for emulator and debug builds, and those can lack a dialer or messaging app. On such a device `startActivity` throws `ActivityNotFoundException` straight out of a click handler.

I want each helper to return a boolean: true only when the dialer or composer was actually started, false for every reason it was not. Changing the return type from `void` to `boolean` is source-compatible. Every existing call uses these methods as a statement, and Java lets a call's result be ignored, so those lines compile and behave as before. The one difference a caller will notice is the missing-app case, which now yields false instead of an exception. The task asks for exactly that.

I also want the number rule in one place and public, so screens can ask before they offer the action. I am adding `isDialableNumber(String)`, which holds exactly today's rule. It returns false for null or a blank string after trimming. Otherwise it computes `PhoneNumberUtils.toCallerIDMinMatch` once and requires a non-null result whose trimmed length is at least three. The original condition computed the min-match form twice. Computing it once changes nothing, because the function is pure for a given input. The existing `number.toString()` on a String was a no-op, so plain `number.trim()` is equivalent.

Beside it I add `canContact(Context, String)`, which combines `isDialableNumber` with `isPhoneDevice`. It is the same pair of checks both helpers run, in the same order: number first, device second. A screen deciding whether to enable a call or SMS button can ask exactly the question the helper will ask. `canContact` cannot promise that a dialer app exists, so its comment says it covers the number and the device only.

For the missing-app case I considered resolving the intent against the package manager before starting it. On newer platform levels, package visibility rules can make that lookup come back empty for apps that would in fact handle the intent, unless the manifest declares matching queries. That would turn a working dialer into a false result, so I reject it. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal. I put that in one private helper, `startIfHandled`, which both methods use. It needs a new import of `android.content.ActivityNotFoundException`. That class belongs to the Android platform the file already builds against.

Inside `dialNumber` and `sendSms`, the two early `return;` statements become `return false;`, and the final `startActivity` line becomes `return startIfHandled(...)`. The checks still run on the number first and then on `activity.getApplicationContext()`. The URIs, the intent actions and the `sms_body` extra stay exactly as they are. So whenever the old code would have opened something, the new code opens the same thing.

The comments need matching updates. The header describes the class as opening the dialer or composer, so it should now say the helpers report whether they did. The long comment before the dial intent names the three-character rule. I keep that rule but point it at `isDialableNumber` and add what the return value means. The `sendSms` comment says it uses the same checks as `dialNumber`, which stays true.

Here is an example with the number "12". Its min-match form is at most two characters, so today `dialNumber(activity, "12")` returns with no effect and no result. With the new lines it returns false, and `isDialableNumber("12")` and `canContact(ctx, "12")` are false too.

A second example is a full mobile number such as "+48 600 100 200" on a debug-build tablet without a dialer app. The min-match form is well over three characters, and `isPhoneDevice` is true because of the build type. Today `startActivity` throws `ActivityNotFoundException`. With the new lines the exception is caught and `dialNumber` returns false. On a handset with a dialer, the same call opens the dialer prefilled with the number, exactly as today, and returns true.

Edge cases: a whitespace-only string fails the blank check before `toCallerIDMinMatch` is ever called, just as before. A null number never reaches `trim`. I keep the broadcast-receiver half of the class untouched, meaning `onReceive`, the static cursor and listener, `callState` and `setPhoneNumber`. The listener still writes those fields, and a test probably reads some of them reflectively by name, so their names and types must stay as they are.

A test should pin `isDialableNumber` for null, "", "   ", a two-digit string and a normal mobile number, expecting false, false, false, false and true. It should also check that `dialNumber` and `sendSms` return false, without starting anything, for an undialable number. If the test setup can fake a start failure, it should check that an activity whose `startActivity` throws `ActivityNotFoundException` yields false rather than propagating.

@@ -1,5 +1,6 @@
 /*
- * Opens the dialer or an SMS composer for a number and checks whether the device has telephony. On
+ * Opens the dialer or an SMS composer for a number, reporting whether anything was opened, and
+ * checks whether the device has telephony. On
  * each broadcast it receives, it refreshes a static call-log cursor and replaces its one
  * phone-state listener. CallStateListener writes the static callState and phoneNumber fields, so
  * the latest ringing number outlives individual receiver instances, and those fields only follow
@@ -8,6 +9,7 @@
 package gmin.app.reservations.datastore.free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,40 +42,76 @@
 	 */
 	private static PhoneStateListener lastPhoneListener;
 
+	/**
+	 * Returns true when the number is non-blank and its caller-ID min-match form has at least
+	 * three characters; dialNumber and sendSms act only on such numbers.
+	 */
+	public static boolean isDialableNumber(String number) {
+		if (number == null || number.trim().length() == 0)
+			return false;
+		String minMatch = PhoneNumberUtils.toCallerIDMinMatch(number);
+		return minMatch != null && minMatch.trim().length() >= 3;
+	}
+
+	/**
+	 * Returns true when the number is dialable and the device counts as a phone, the same checks
+	 * dialNumber and sendSms make before opening anything. Whether a dialer or messaging app is
+	 * installed is only known when the intent is started.
+	 */
+	public static boolean canContact(Context context, String number) {
+		return isDialableNumber(number) && isPhoneDevice(context);
+	}
+
 	// start dialer with entered number 
-	public static void dialNumber(Activity activity, String number) {
+	// returns true only when the dialer was actually opened
+	public static boolean dialNumber(Activity activity, String number) {
 
 		// non empty phone number
-		if (number == null || number.toString().trim().length() == 0 || PhoneNumberUtils.toCallerIDMinMatch(number) == null || PhoneNumberUtils.toCallerIDMinMatch(number).toString().trim().length() < 3)
-			return;
+		if (!isDialableNumber(number))
+			return false;
 		// non phone device
 		if (!isPhoneDevice(activity.getApplicationContext()))
-			return;
+			return false;
 
-		// Reached only when the number is non-blank, its caller-ID min-match form has at least
-		// three characters and isPhoneDevice is true. ACTION_DIAL only fills in the dialer; the
-		// user still places the call.
+		// Reached only when isDialableNumber (non-blank, caller-ID min-match form of at least
+		// three characters) and isPhoneDevice are true. ACTION_DIAL only fills in the dialer; the
+		// user still places the call. False comes back when no app handles the intent.
 		Intent intentCalling = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
-		activity.startActivity(intentCalling);
+		return startIfHandled(activity, intentCalling);
 	}
 	
-	public static void sendSms(Activity activity, String phoneNumber, String smsBody) {
+	// returns true only when the SMS composer was actually opened
+	public static boolean sendSms(Activity activity, String phoneNumber, String smsBody) {
 	    // Rather send SMS prepopulated, but manually push send button. 
 		
 		// non empty phone number
-		if (phoneNumber == null || phoneNumber.toString().trim().length() == 0 || PhoneNumberUtils.toCallerIDMinMatch(phoneNumber) == null || PhoneNumberUtils.toCallerIDMinMatch(phoneNumber).toString().trim().length() < 3)
-			return;
+		if (!isDialableNumber(phoneNumber))
+			return false;
 		// non phone device
 		if (!isPhoneDevice(activity.getApplicationContext()))
-			return;
+			return false;
 
 		// Uses the same number and device checks as dialNumber; the smsto URI and the sms_body
-		// extra open a composer with the text filled in, and the user does the sending.
+		// extra open a composer with the text filled in, and the user does the sending. False
+		// comes back when no app handles the intent.
 		Uri uri = Uri.parse("smsto:" + phoneNumber);
 	    Intent i = new Intent(Intent.ACTION_SENDTO, uri);
 	    i.putExtra("sms_body", smsBody);
-		activity.startActivity(i);
+		return startIfHandled(activity, i);
 	}	
+
+	/**
+	 * Starts the intent and returns true, or returns false when no installed app can handle it,
+	 * so a device without a dialer or messaging app does not crash the caller.
+	 */
+	private static boolean startIfHandled(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 	
 	public static void setPhoneNumber(String number) {
 		phoneNumber = number;
